The lookup list's loading logic is tangled and hard to follow. The automatic first load works by pretending the user tapped the refresh menu item. The spinner is switched on and off through repeated calls to the stored refresh item. The fetch is nested inside the cancel check and the try block. Applying the rows, setting up search and a no-op menu override are all mixed into the menu and task callbacks.

Reorganise this so that each step of loading, showing and searching is written once and is easy to read. What is fetched, what is shown and when must stay exactly the same.

Today the first load starts in onCreateOptionsMenu. The first time the menu holds a refresh item and none has been stored yet, the code stores it with setRefreshMenuItem and then calls onOptionsItemSelected(getRefreshMenuItem()). It routes through the options-item handler only to reach the me_Refresh case, which starts a new AsyncGetLookupList with the static LookupKey_2. The refresh action and the startup load share behaviour, but the sharing goes through a fake menu selection rather than a named operation. Anyone reading onCreateOptionsMenu has to jump to the switch to learn that "select the refresh item" means "start a background fetch".

The same method also calls findItem(R.id.me_Refresh) twice. After that it inlines the whole search wiring: it takes the search item's action view as a LinearLayout, looks up EditTextSearch and attaches textWatcher. Two unrelated jobs, starting the load and wiring search, sit in one block.

The AsyncTask repeats itself on the spinner side. onPreExecute calls getRefreshMenuItem() twice, to set the progress layout and to expand it. onPostExecute calls it twice more, to collapse it and to clear the action view. These are two halves of one idea, "refreshing or not", written out as four separate getter calls.

onPostExecute also applies the rows inline inside a catch-all. It stores the list, hands it to the adapter, notifies, and attaches the empty view when the list is null or empty. doInBackground nests three levels deep: a cancel check, then a try, then the StoreTranserItem key check, and only inside that the read of LookupParams[0] and the service call. Finally, onPrepareOptionsMenu only calls super, so it adds nothing.

I want each of these steps to have one home and a name. RefreshLookupList starts the task with LookupKey_2, and both onCreateOptionsMenu and the me_Refresh case call it. The comment explaining that the static key is passed, not the one held by setKey, moves with that call so it still sits next to the code it describes. SetupSearch takes the search MenuItem and does the action-view and text-watcher wiring. SetRefreshing(boolean) holds the expand/collapse pair and fetches the refresh item once per call. ShowLookupList takes the loaded list and applies it to the fields, the adapter and the empty view. FetchLookupList does the key dispatch and the service call, so doInBackground shrinks to a cancel guard and a try around one call.

One option the code itself suggests is to keep calling onOptionsItemSelected from onCreateOptionsMenu and tidy only the task. I am not doing that, because it keeps the indirection that makes the startup path hard to read. It also ties the first load to whatever a later override of onOptionsItemSelected might do. A direct call to a private method says what happens.

Another option is to move the spinner handling into the base class, since it owns the refresh item. But I only know that the base class exposes getRefreshMenuItem and setRefreshMenuItem. What else it does still has to be checked, so I keep the helper private to this fragment.

In onCreateOptionsMenu I keep the condition exactly. It still stores and loads only when the menu has a refresh item and none is stored yet. The result of menu.findItem(R.id.me_Refresh) now goes into a local MenuItem, so the lookup runs once instead of twice. The comment about the automatic load running once stays true, and later menu rebuilds still do not reload.

The search item is still passed to SetupSearch without a null check. SetupSearch calls getActionView on it directly, so a menu without me_Search_SingleText still fails there as before, and the existing comment above the call stays accurate. Inside SetupSearch I turn the null action-view case into an early return instead of a nested block. mEditTextSearch is still assigned and watched only when the EditText is found.

FetchLookupList keeps the exact dispatch. For any key other than StoreTranserItem it returns null, and for that key it reads LookupParams[0], builds InventoryServices and calls GetItemListByEmpStoreIDForLookup with GlobalApp.helper.GetCompanyID() and the store ID. I declare it as throwing Exception so that whatever the service call throws reaches the same catch in doInBackground, which still prints the stack trace and returns null. params[0] is still read inside that try, so an empty params array still ends in null as before. The cancel check now returns null early instead of wrapping the body, which yields the same null when the task is cancelled.

ShowLookupList keeps the swallowing try/catch around the whole block. Without it, a null mAdapter, for example if the task finishes after something odd in view creation, would begin to crash where today it is ignored. The empty-view rule is untouched: setEmptyView runs only when the list is null or has size zero, and a non-empty result never clears an earlier empty view. SetRefreshing(false) runs before ShowLookupList, matching today's order of collapsing the spinner first and then filling the list. Because it runs outside the try, as the getter calls do today, a missing refresh item still throws there.

Two examples. Take the caller's setup: LookupKey_2 is StoreTranserItem and LookupParams is a one-element array holding the from-store ID, say 5. Today the first menu build stores the refresh item, goes through onOptionsItemSelected to the me_Refresh case, and starts the task with StoreTranserItem. doInBackground passes the key check, reads 5 and asks the service for items of store 5 in the current company, and onPostExecute fills the adapter. With the new structure the first menu build calls RefreshLookupList directly with the same key. FetchLookupList reads the same 5 and makes the same call, and ShowLookupList fills the adapter the same way.

If instead LookupParams is left null, today the read of LookupParams[0] throws inside the try, the exception is printed, null comes back and the empty view is attached. With the new lines the throw happens inside FetchLookupList, reaches the same catch, null comes back and ShowLookupList attaches the empty view, so the result is identical.

Dropping onPrepareOptionsMenu changes nothing at runtime because it only delegated to super. Nothing else in the fragment should need to change. The textWatcher, BindControl, onItemClick and the static fields keep their shape. The lines that set LookupKey_2 and LookupParams[0] before showing the fragment, and that compare LookupParams[0] afterwards, keep working unchanged.

A test should pin down four things. The first menu creation starts exactly one load with LookupKey_2, and a second menu creation starts none. Pressing refresh starts a load with whatever LookupKey_2 holds at that moment. A non-StoreTranserItem key and a null LookupParams both end with an empty adapter list and the empty view attached. The refresh item gets the progress layout during the load and has no action view afterwards.

@@ -86,19 +86,14 @@
 		inflater.inflate(R.menu.list_single_lookup_menu, menu);
 		// The refresh item is stored only the first time, so the automatic load runs once; later
 		// menu rebuilds do not reload.
-		if (menu.findItem(R.id.me_Refresh) != null && getRefreshMenuItem() == null) {
-			setRefreshMenuItem(menu.findItem(R.id.me_Refresh));
-			onOptionsItemSelected(getRefreshMenuItem());
+		MenuItem l_refreshItem = menu.findItem(R.id.me_Refresh);
+		if (l_refreshItem != null && getRefreshMenuItem() == null) {
+			setRefreshMenuItem(l_refreshItem);
+			RefreshLookupList();
 		}
 		// The search item must exist in this menu, since findItem's result is used without a null
 		// check.
-		LinearLayout l_layoutSearch = (LinearLayout) menu.findItem(R.id.me_Search_SingleText).getActionView();
-		if (l_layoutSearch != null) {
-			mEditTextSearch = (EditText) l_layoutSearch.findViewById(R.id.EditTextSearch);
-			if (mEditTextSearch != null) {
-				mEditTextSearch.addTextChangedListener(textWatcher);
-			}
-		}
+		SetupSearch(menu.findItem(R.id.me_Search_SingleText));
 	}
 
 	@Override
@@ -106,9 +101,7 @@
 		boolean l_result = true;
 		switch (item.getItemId()) {
 		case R.id.me_Refresh:
-			// The static key is passed rather than the one held by setKey, so changing LookupKey_2
-			// changes what a refresh fetches.
-			new AsyncGetLookupList().execute(LookupKey_2);
+			RefreshLookupList();
 			break;
 		default:
 			l_result = super.onOptionsItemSelected(item);
@@ -117,9 +110,21 @@
 		return l_result;
 	}
 
-	@Override
-	public void onPrepareOptionsMenu(Menu menu) {
-		super.onPrepareOptionsMenu(menu);
+	private void RefreshLookupList() {
+		// The static key is passed rather than the one held by setKey, so changing LookupKey_2
+		// changes what a refresh fetches.
+		new AsyncGetLookupList().execute(LookupKey_2);
+	}
+
+	private void SetupSearch(MenuItem aSearchItem) {
+		LinearLayout l_layoutSearch = (LinearLayout) aSearchItem.getActionView();
+		if (l_layoutSearch == null) {
+			return;
+		}
+		mEditTextSearch = (EditText) l_layoutSearch.findViewById(R.id.EditTextSearch);
+		if (mEditTextSearch != null) {
+			mEditTextSearch.addTextChangedListener(textWatcher);
+		}
 	}
 
 	private void BindControl() {
@@ -147,22 +152,51 @@
 		SetActionBarTitle(getString(R.string.pc_DocsList));
 	}
 
+	private void SetRefreshing(boolean aRefreshing) {
+		MenuItem l_refreshItem = getRefreshMenuItem();
+		if (aRefreshing) {
+			l_refreshItem.setActionView(R.layout.action_progressbar);
+			l_refreshItem.expandActionView();
+		} else {
+			l_refreshItem.collapseActionView();
+			l_refreshItem.setActionView(null);
+		}
+	}
+
+	private void ShowLookupList(List<SimpleInfo> aSimpleInfoList) {
+		try {
+			mSimpleInfoList = aSimpleInfoList;
+			mAdapter.setItemList(mSimpleInfoList);
+			mAdapter.notifyDataSetChanged();
+			// The empty view is attached when a load returns no rows or fails (null).
+			if (mSimpleInfoList == null || mSimpleInfoList.size() == 0) {
+				lstLookupList.setEmptyView(mRoot.findViewById(R.id.empty));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private List<SimpleInfo> FetchLookupList(EnumGlobal.LookupKey aKey) throws Exception {
+		// Only this key fetches data; any other key returns null, which shows the empty view.
+		if (aKey != EnumGlobal.LookupKey.StoreTranserItem) {
+			return null;
+		}
+		int l_StoreID = LookupParams[0];
+		InventoryServices l_serviceCall = new InventoryServices();
+		return l_serviceCall.GetItemListByEmpStoreIDForLookup(GlobalApp.helper.GetCompanyID(), l_StoreID);
+	}
+
 	private class AsyncGetLookupList extends AsyncTask<EnumGlobal.LookupKey, Void, List<SimpleInfo>> {
 
 		@Override
 		protected List<SimpleInfo> doInBackground(EnumGlobal.LookupKey... params) {
-			if (!isCancelled()) {
-				try {
-					// Only this key fetches data; any other key returns null, which shows the
-					// empty view.
-					if (params[0] == EnumGlobal.LookupKey.StoreTranserItem) {
-						int l_StoreID = LookupParams[0];
-						InventoryServices l_serviceCall = new InventoryServices();
-						return l_serviceCall.GetItemListByEmpStoreIDForLookup(GlobalApp.helper.GetCompanyID(), l_StoreID);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return FetchLookupList(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return null;
 		}
@@ -173,24 +207,13 @@
 			// The progress bar takes the place of the refresh icon until onPostExecute collapses
 			// it. This needs the refresh item that onCreateOptionsMenu stored before starting the
 			// task.
-			getRefreshMenuItem().setActionView(R.layout.action_progressbar);
-			getRefreshMenuItem().expandActionView();
+			SetRefreshing(true);
 		}
 
 		@Override
 		protected void onPostExecute(List<SimpleInfo> aSimpleInfoList) {
-			getRefreshMenuItem().collapseActionView();
-			getRefreshMenuItem().setActionView(null);
-			try {
-				mSimpleInfoList = aSimpleInfoList;
-				mAdapter.setItemList(mSimpleInfoList);
-				mAdapter.notifyDataSetChanged();
-				// The empty view is attached when a load returns no rows or fails (null).
-				if (mSimpleInfoList == null || mSimpleInfoList.size() == 0) {
-					lstLookupList.setEmptyView(mRoot.findViewById(R.id.empty));
-				}
-			} catch (Exception e) {
-			}
+			SetRefreshing(false);
+			ShowLookupList(aSimpleInfoList);
 		}
 	}
 
